The round and square check box styles are meant to look the same apart from their icons, but the full list of shades, spacing values and text styles is written out twice, once per style. Nothing keeps the two lists in step, so adjusting the disabled or pressed shade in one place leaves the other variant behind without any compile error. Please have the shared look defined once, with each variant stating only its own pair of icons. Both existing style methods must keep their signatures and produce exactly the styles they do today.

roundStyle and squareStyle each construct a CheckBoxStyle from thirteen positional arguments. The first eleven are the same expressions in both: brand 600, neutral 900 twice, neutral 600, 400 and 200, then padding, iconSize and margin from the dimensions, then shapeMaximum and shapeSmall. Only the last two arguments, the selected and unselected drawable ids, are different. The file's header comment says as much, and so does the comment inside squareStyle, but a comment is all that upholds it.

That is the weakness. The rule that the two variants share one look exists in prose while the code holds two independent lists. Suppose someone decides the disabled color should be neutral 300 and changes it in roundStyle. Today squareStyle goes on asking for neutral 400, everything compiles, and the two kinds of check box disagree when disabled. The explanation of which argument means what also sits only in roundStyle, so a person working on squareStyle has to look elsewhere to learn that margin ends up as the icon size.

I want one private method, baseStyle, that takes the same three theme objects plus the two drawable ids and makes the only constructor call. The two public methods then pass their arguments through and name their icons. The explanation of the positional mapping moves to baseStyle, since that is where the mapping will live, and it gains a sentence on the drawable ids. The header comment has to change too, because it describes both methods as passing the shades themselves.

I considered having squareStyle call roundStyle and then swap the icons. That would need CheckBoxStyle to support copying or altering its drawables, which I would have to check, and it would make one variant secondary to the other for no good reason. Naming each shade with a constant would keep the numbers in step, but the order of the arguments and the spacing and text choices would still be written twice. A shared builder covers all of it. I keep it private because nothing here calls for a third icon pair, and a public method would be a promise to support arbitrary ones.

The results should be identical. For roundStyle, the first argument is the brand palette at shade 600 and the last two are ic_checkbox_round_selected and ic_checkbox_round_unselected, both now and afterwards. For squareStyle, the fifth argument is neutral at 400 and the icons are ic_checkbox_square_selected and ic_checkbox_square_unselected, again in both versions. What differs is the next adjustment: putting 300 in the disabled position of baseStyle reaches both variants, where today it would take two matching changes.

The public signatures stay as they are, which matters because the theme factory calls both methods with the values from the three holders. The holders themselves are not involved. The palette lookups and field reads keep their order within the constructor call, so a missing theme object fails at the same expression as before. The new risk is small but real: baseStyle takes two adjacent int parameters, and the compiler would accept them swapped. I name them selectedDrawable and unselectedDrawable and keep the order that the constructor call already uses, selected first.

A test should build both styles from the same colors, shapes and dimensions and pin that every color, size and text style is equal between them. It should also check the four drawable ids one by one, each against its own slot, since a swapped pair is the mistake this arrangement makes possible. Checking the shades against the palettes as well, 600 from brand and 900, 600, 400 and 200 from neutral, would guard against a slip while the argument list moves. How easily those values can be read back depends on what CheckBoxStyle exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds check box styles from a caller's semantic colors, text shapes and dimensions, and holds
- * three lazily built theme objects. roundStyle and squareStyle pass the same palette shades,
- * spacing values and text styles to CheckBoxStyle, and differ only in their selected and
+ * three lazily built theme objects. baseStyle maps the palette shades, spacing values and text
+ * styles to CheckBoxStyle once, and roundStyle and squareStyle add only their selected and
  * unselected drawable resources. Each holder wraps a ThemeSlot, so its object is built on the
  * first getValue call and then reused.
  */
@@ -34,29 +34,29 @@
         checkBoxHolder = LazyKt.lazy(slot7);
     }
 
-    public static final CheckBoxStyle roundStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions) {
+    private static CheckBoxStyle baseStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions,
+                    int selectedDrawable, int unselectedDrawable) {
         // Arguments map by position. Brand 600 is the selected button color, neutral 900 serves as
         // both the unselected button color and the text color, 600 is the supporting text color,
         // 400 the disabled color and 200 the pressed area. Padding becomes contentSpacing,
         // iconSize becomes checkBoxSize and margin becomes iconSize. shapeMaximum and shapeSmall
-        // become the label and supporting text styles.
+        // become the label and supporting text styles. The drawable ids are the variant's own.
         return new CheckBoxStyle(ColorPalettes.getShade(appSemanticColors.brand, 600),
                         ColorPalettes.getShade(appSemanticColors.neutral, 900),
                         ColorPalettes.getShade(appSemanticColors.neutral, 900),
                         ColorPalettes.getShade(appSemanticColors.neutral, 600),
                         ColorPalettes.getShade(appSemanticColors.neutral, 400),
                         ColorPalettes.getShade(appSemanticColors.neutral, 200), dimensions.padding, dimensions.iconSize, dimensions.margin, applicationShapes.shapeMaximum,
-                        applicationShapes.shapeSmall, R.drawable.ic_checkbox_round_selected, R.drawable.ic_checkbox_round_unselected);
+                        applicationShapes.shapeSmall, selectedDrawable, unselectedDrawable);
+    }
+
+    public static final CheckBoxStyle roundStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions) {
+        return baseStyle(appSemanticColors, applicationShapes, dimensions,
+                        R.drawable.ic_checkbox_round_selected, R.drawable.ic_checkbox_round_unselected);
     }
 
     public static final CheckBoxStyle squareStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions) {
-        // Same arguments as roundStyle; only the two square drawable ids differ.
-        return new CheckBoxStyle(ColorPalettes.getShade(appSemanticColors.brand, 600),
-                        ColorPalettes.getShade(appSemanticColors.neutral, 900),
-                        ColorPalettes.getShade(appSemanticColors.neutral, 900),
-                        ColorPalettes.getShade(appSemanticColors.neutral, 600),
-                        ColorPalettes.getShade(appSemanticColors.neutral, 400),
-                        ColorPalettes.getShade(appSemanticColors.neutral, 200), dimensions.padding, dimensions.iconSize, dimensions.margin, applicationShapes.shapeMaximum,
-                        applicationShapes.shapeSmall, R.drawable.ic_checkbox_square_selected, R.drawable.ic_checkbox_square_unselected);
+        return baseStyle(appSemanticColors, applicationShapes, dimensions,
+                        R.drawable.ic_checkbox_square_selected, R.drawable.ic_checkbox_square_unselected);
     }
 }
